The course list screen decides whether it may close in two places: the back control's tap handler and the key handler. Each writes its own version of the same fragment check, one in positive form and one negated. The rule should be stated once, so both paths cannot drift apart. Behaviour must stay exactly as it is today.

The activity lets its `CourseListFragment` veto closing in two places. The back control's click listener finishes only when `courseListFragment == null || courseListFragment.canBack()`. `onKeyDown` returns false early when `courseListFragment != null && !courseListFragment.canBack()`, and otherwise defers to super. These are the same rule, one the negation of the other by De Morgan. But a reader has to do that inversion in their head to see it. The explanation of the rule also sits only in a comment inside the lambda. If someone later changes the rule, for example to allow closing while a request is still loading, they would have to remember to change both spellings consistently. The negated form is the easy one to get subtly wrong.

I want one private predicate that answers "may this screen close now?". Both callers should use it, the listener directly and `onKeyDown` negated. The comment that explains the rule moves onto that method. I considered routing the back control through `onBackPressed()` or through the key path so there is only one caller. That would change behaviour, though. The listener calls `finish()` directly, while the default back handling may do other things, such as popping the fragment back stack. So I keep both entry points and share only the decision. I also leave `onKeyDown` checking every key rather than only back. Its comment says so explicitly, and narrowing it is a separate behavioural decision, not part of this cleanup.

Equivalence has to hold exactly, including evaluation order. The new predicate is `courseListFragment == null || courseListFragment.canBack()`. In `onKeyDown` I call it as `!mayClose()`, which is `courseListFragment != null && !courseListFragment.canBack()`. The null check still runs first, and `canBack()` is still called at most once per tap or key press. So any side effects inside the fragment's `canBack` happen exactly as often as before. The field is read at call time, so the listener still sees the fragment that `initData` found or created.

Two examples. If the fragment is null, today the tap finishes the activity and `onKeyDown` falls through to super. With the shared predicate, `mayClose()` is true, so the tap still finishes and the key still reaches super. If the fragment exists and `canBack()` returns false, today the tap is ignored and `onKeyDown` returns false without calling super. Now `mayClose()` is false, so the tap is again ignored and `!mayClose()` is true, so false is returned. When `canBack()` returns true, both paths close as before.

Nothing outside the activity changes. `start` and the plain `startActivity` launches from the home and discover fragments are untouched. The new method is private, so there are no naming concerns. A test should pin down the three cases above for both the click on `course_list_back` and a KEYCODE_BACK press. It should also cover a non-back key while `canBack()` is false, which should still be swallowed.

@@ -42,9 +42,8 @@
             transaction.commit();
         }
         findViewById(R.id.course_list_back).setOnClickListener(view -> {
-            // Closing is allowed when there is no fragment or the fragment reports it can go back;
-            // otherwise the tap is ignored.
-            if (courseListFragment == null || courseListFragment.canBack()) {
+            // When closing is not allowed the tap is ignored.
+            if (mayClose()) {
                 finish();
             }
         });
@@ -54,10 +53,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This check covers every key, not just back. Returning false without calling super skips
         // the default handling, so a back press does not finish the activity.
-        if (courseListFragment != null && !courseListFragment.canBack()) {
+        if (!mayClose()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closing is allowed when there is no fragment or the fragment reports it can go back.
+     */
+    private boolean mayClose() {
+        return courseListFragment == null || courseListFragment.canBack();
     }
 
     @Override
